When the battery-check stage component is built without its application component or its per-stage configuration, construction fails with a NullPointerException that names neither argument. A null configuration gets only the generic Dagger text, and a null application component fails on a field access with no message at all. Both failures should name the missing argument and say why this stage needs it.

The constructor of BatteryCheckStageComponent takes three arguments. Two of them are strictly required, but nothing says so at the point of failure. The configuration goes straight into InstanceFactory.create. The existing comment already admits that this call rejects null, and the rejection comes from inside Dagger with a generic message that says nothing about the battery-check stage or the CmtZenteTraConfiguration it wanted. The application component is stored into the field first, and the first time it is actually used is appComponent.locationCheckProvider, inside the arguments to the DetectBatteryDetectorProvider constructor. So a null there shows up as a bare NullPointerException on a field read. Whoever reads the stack trace has to work out from the line number which argument was missing.

I want each failure to name the argument and the reason. The exception type stays NullPointerException, because that is what both paths throw today. Anything that catches it, or a test that expects it, keeps working, and only the message becomes useful. For the configuration I check before InstanceFactory.create runs, so our message wins over Dagger's. For the application component I check right after self is set and before the field is assigned. self is still the first field set, so the comment above it stays true. The comment on the configuration line currently points readers at Dagger's own rejection, so I reword it to say the check happens here, and I keep the note that the factory must exist before settingsProvider.

I leave stageBinding alone. The constructor only stores it and never dereferences it, so rejecting null there would be new behaviour rather than a better message for a failure that already happens. I also do not check the individual shared providers on the application component. That would duplicate whatever the factories themselves do. It would also tie this class to details of ZenteTraComponent2 that are probably checked elsewhere, though that still has to be confirmed.

Take two examples. With configuration = null and a valid appComponent, today the battery detector and service factory are built first and then InstanceFactory.create throws Dagger's generic null message. Afterwards the same point throws a NullPointerException whose message says that BatteryCheckStageComponent needs a non-null CmtZenteTraConfiguration and why. With appComponent = null, today the failure comes at appComponent.locationCheckProvider with no message from this class. Afterwards it comes three statements earlier and says the application component is missing and what it supplies. With all three arguments non-null, nothing changes. The launcher builds the component and reads batteryCheckStateProvider exactly as before, and the order in which the providers are built is unchanged.

A test should construct the component with each required argument null in turn. It should assert that a NullPointerException is thrown and that its message names the argument: appComponent in one case, configuration in the other. A third case should confirm that a fully populated construction still returns a stage from batteryCheckStateProvider.

@@ -35,6 +35,12 @@
         // self refers to this same instance and is set before any other field.
         this.self = this;
 
+        if (appComponent == null) {
+            throw new NullPointerException(
+                    "BatteryCheckStageComponent requires a non-null appComponent: it supplies the shared "
+                            + "clock, settings, power manager and app state providers the battery-check "
+                            + "stage is built from");
+        }
         this.appComponent = appComponent;
         this.stageBinding = stageBinding;
 
@@ -49,8 +55,15 @@
                 appComponent.clockProvider,
                 3);
         batteryChecker = new DetectServiceFactory(appComponent.clockProvider, appComponent.appStateRegistry, 5);
-        // Dagger's InstanceFactory.create rejects null, so configuration must be non-null. It has
-        // to exist before settingsProvider, which reads it through this factory.
+        // configuration must be non-null. It is checked here so the failure names the missing
+        // argument instead of the generic message from Dagger's InstanceFactory.create. It has to
+        // exist before settingsProvider, which reads it through this factory.
+        if (configuration == null) {
+            throw new NullPointerException(
+                    "BatteryCheckStageComponent requires a non-null CmtZenteTraConfiguration "
+                            + "(configuration): the battery-check stage reads its effective settings "
+                            + "from it");
+        }
         activityProvider = (InstanceFactory) InstanceFactory.create(configuration);
         settingsProvider = DoubleCheck.provider(new DetectServiceProvider(activityProvider, 1));
         checkerProvider = DoubleCheck.provider(new DetectComponentFactory(
